A cancelled attempt that is shown with the SILENT_CANCEL tier is still described as something to retry. Its text ends in isRetryable=true, and unless the caller remembers to set bit 128 it even carries a 5 second automatic retry. The user has just backed out, so repeating the action behind their back is wrong, and the text misleads whoever reads it.

A silent cancel should always count as not retryable, say so in its text and hash, and never have a retry delay. Callers should be able to read that answer. Every other tier, and the action labels, stay as they are.

MappedError treats retryability as a fact that holds for every error. The hash ends with Boolean.hashCode(true), the text ends with a fixed isRetryable=true, and no field holds the answer. That is reasonable for a recovery card, but not for the SILENT_CANCEL tier, which by its name stands for an attempt the user called off and which should pass without a word.

The second half of the problem is in the constructor. The delay starts at 5 and only bit 128 clears it; the tier plays no part. So whether a cancelled action gets an automatic retry depends on each caller remembering one bit in a mask. The class already receives the tier, so it has what it needs to rule that combination out itself.

Sign-in cancellation is the concrete case. It is built with kind AUTH_CANCELLED, tier SILENT_CANCEL, empty title and body, null labels and a mask of 432. That mask is 256 + 128 + 32 + 16, so today it gives the labels Retry and Edit Prompt, a null delay, and a text that ends in isRetryable=true. With the new rule the labels and the null delay are the same and the text ends in isRetryable=false. If the same error is built with 48 instead, the present code sets autoRetrySeconds to 5; afterwards it is null. An INLINE_RECOVERY_CARD error with 48 keeps its 5 seconds and still reads isRetryable=true.

I derive the flag from the tier and not from the mask. Bit 256 is ignored at present, and the sign-in caller already sets it, so giving it a meaning now would change results for callers who were told it does nothing. A new constructor parameter would force every call site to change and would again leave the decision to each caller. Deriving it from the kind is tempting too, since an oversized file hardly improves on a second try, but then I would be judging every error code, and picking another file and trying again is a fair reading of retry there. The silent tier is the one case where the answer is beyond doubt.

The flag becomes a public final field named isRetryable, which matches the other fields and the word the text already prints. It is assigned before the delay is worked out, so the delay can depend on it: the delay is null when bit 128 is set or when the error is not retryable, and 5 otherwise. A null tier, should anyone pass one, compares as different from SILENT_CANCEL and so keeps the present outcome in the constructor.

I leave the labels alone. A silent cancel with bits 16 and 32 still carries Retry and Edit Prompt, which looks odd beside a false flag, but a tier that shows nothing probably never displays them. Blanking them would alter values that other code may count on being present, for no visible gain.

The hash has to follow the field, otherwise it would keep folding in true for an error whose text says false. For a silent cancel with bit 128 set the last term goes from 1231 to 1237, so its hash rises by 6; all other tiers hash as before. Equality needs no extra comparison, because the flag follows entirely from the tier, and the tier is already part of equality. Equal objects therefore still have equal hashes. The class comment and the constructor comment both describe the old behaviour, so they need to say what the tier now decides.

Tests should pin the silent tier with masks 48 and 432: in both, isRetryable is false, autoRetrySeconds is null, the default labels are present and the text ends in isRetryable=false). A matching pair on another tier should show that 48 still gives 5 and 128 still gives null, with the flag true each time. It remains to be checked that nothing matches on the old text of a cancelled error; that text is probably only meant for people to read.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of how one error is shown: its kind, display tier, title, body, two action
- * labels and an optional auto-retry delay. The constructor fills defaults from a bit mask. equals,
- * hashCode and toString cover every field, with quotaNote always null and a constant true
- * retryable flag folded into the hash and the text.
+ * labels, an optional auto-retry delay and whether a retry makes sense at all. The constructor
+ * fills defaults from a bit mask and derives the retryable flag from the tier: a silent cancel is
+ * the user's own choice, so it is never retryable and never carries a delay. hashCode and toString
+ * cover every field, with quotaNote always null. equals covers every field but the retryable flag,
+ * which cannot differ when the tiers are the same.
  */
 package unnamed;
 
@@ -15,18 +17,25 @@
     public final String secondaryActionLabel;
     public final Integer autoRetrySeconds;
     public final String quotaNote = null;
+    /** False only for the SILENT_CANCEL tier, where the user backed out on purpose. */
+    public final boolean isRetryable;
 
     /**
      * Bits of i choose defaults: 16 sets the primary label to Retry, 32 sets the secondary label
      * to Edit Prompt, and 128 clears the retry delay, which is otherwise 5; other bits are
-     * ignored. Example: i = 48 gives both default labels and a 5 second delay, while i = 128 keeps
-     * the passed labels and gives no delay.
+     * ignored. The SILENT_CANCEL tier never gets a retry delay, whether or not 128 is set; its
+     * labels follow the bits like those of any other tier.
+     * Example: i = 48 gives both default labels and a 5 second delay, or no delay for a silent
+     * cancel, while i = 128 keeps the passed labels and gives no delay.
      */
     public MappedError(ErrorCode kind, DisplayStyle tier, String title, String body, String primaryActionLabel, String secondaryActionLabel, int i) {
         primaryActionLabel = (i & 16) != 0 ? "Retry" : primaryActionLabel;
         secondaryActionLabel = (i & 32) != 0 ? "Edit Prompt" : secondaryActionLabel;
+        // Decided here and not by the caller's mask, so that a forgotten bit 128 cannot repeat an
+        // action the user has just cancelled.
+        this.isRetryable = tier != DisplayStyle.SILENT_CANCEL;
         Integer num = 5;
-        num = (i & 128) != 0 ? null : num;
+        num = (i & 128) != 0 || !this.isRetryable ? null : num;
 
         this.kind = kind;
         this.tier = tier;
@@ -66,9 +75,8 @@
         String str2 = this.quotaNote;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         Integer num = this.autoRetrySeconds;
-        // The constant true adds the same amount to every hash, matching the fixed
-        // isRetryable=true that toString prints.
-        return Boolean.hashCode(true) + (hashCode2 + (num != null ? num.hashCode() : 0)) * 31;
+        // isRetryable follows from the tier, so equal objects always add the same amount here.
+        return Boolean.hashCode(this.isRetryable) + (hashCode2 + (num != null ? num.hashCode() : 0)) * 31;
     }
 
     public final String toString() {
@@ -82,7 +90,9 @@
         sb.append(this.quotaNote);
         sb.append(", autoRetrySeconds=");
         sb.append(this.autoRetrySeconds);
-        sb.append(", isRetryable=true)");
+        sb.append(", isRetryable=");
+        sb.append(this.isRetryable);
+        sb.append(")");
         return sb.toString();
     }
 }
